When no stored identifier exists, the OpenUDID helper may build one from the Wi-Fi MAC address (below Android M), from the IMEI when the ANDROID ID is missing or bad, and then from the Bluetooth MAC. Callers cannot stop this. An app that must not tie its identifier to device hardware, even when the identifier is hashed in regulated mode, has no way to keep these values out. Callers need a way to turn off the hardware-derived sources so a new identifier comes only from the ANDROID ID or a random UUID. Current callers must keep today's behaviour.

Today the constructor looks for a stored value under the preference key. If there is none, it calls saveKeysInPreferences, which calls generateOpenUDIDInContext and then commits the result. The generator tries sources in a fixed order. Below Build.VERSION_CODES.M it reads the Wi-Fi MAC first. If nothing is set after that, it reads the ANDROID ID. If that ID is null, is 14 characters or shorter, or is the known bad value "9774d56d682e549c", it tries the IMEI, then the Bluetooth MAC, then a random UUID. The IMEI and Bluetooth steps sit behind the private constants USE_IMEI_FAIL_BACK and USE_BLUETOOH_FAIL_BACK, and both are true. The Wi-Fi step has no switch at all.

So the constructor arguments cannot control which sources are used. isRegulatedModeEnabled only changes what getOpenUDIDInContext returns: a SHA-1 of the stored value instead of the raw value. Hashing does not stop a stable hardware identifier from becoming the basis of the ID. It also does not help callers who read the unhashed value. A caller who wants an identifier with no link to hardware has nothing to set.

I want a per-instance option that controls whether the hardware-derived sources may be used. The instance already carries isRegulatedModeEnabled, so a second boolean field, isHardwareIdFallbackEnabled, fits the same pattern. It defaults to true. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly what it gets now.

I could instead flip the two constants or make them non-final statics. That would change behaviour for every user in the process, and it would still leave the Wi-Fi MAC, which has no constant. A static setter would also clash with the per-instance nature of isRegulatedModeEnabled, and it would race with construction, because generation runs inside the constructor. A constructor argument fixes the choice before generation starts, and that is the only moment the choice matters.

The gating goes in three places. The Wi-Fi branch becomes conditional on both the new flag and the SDK check. The IMEI branch combines USE_IMEI_FAIL_BACK with the flag. The Bluetooth branch combines USE_BLUETOOH_FAIL_BACK with the flag, ahead of the existing SDK_INT >= 7 check. I keep the constants in place so their meaning as build-time switches stays intact. The flag only narrows them further. When the flag is false and the ANDROID ID is rejected, both fallbacks are skipped, openUdid stays null, and the existing `if (openUdid == null)` path ends in generateRandomNumber. No new fallback logic is needed.

Take a pre-M device with a Wi-Fi MAC of "00:11:22:33:44:55" and an ANDROID ID of "a1b2c3d4e5f60718". Today the Wi-Fi step runs first and sets "WIFIMAC:00:11:22:33:44:55". Because openUdid is no longer null, the ANDROID ID is never consulted. With the flag off, the Wi-Fi step is skipped. The 16-character ANDROID ID passes the length check, and the result is "ANDROID:a1b2c3d4e5f60718". In regulated mode the returned value is the SHA-1 of that string instead of the Wi-Fi-based one.

Now take a device whose ANDROID ID is "9774d56d682e549c" and whose telephony service reports an IMEI of "356938035643809". Today the IMEI does not start with "000", so the result is "IMEI:356938035643809". With the flag off, the IMEI and Bluetooth steps are both skipped, and the result is a random UUID string with no prefix. That is exactly what today's code produces when every source fails.

There is one edge case to state plainly in the constructor's documentation. The option only affects generating a new identifier. If the preferences already hold a value, for example an "IMEI:" one written by an earlier run with the default, the constructor still assigns that stored value to openUdid and returns it. Replacing a persisted identifier would change a value that servers and saved data probably key on, so I leave it alone. A caller who needs a hardware-free ID on existing installs has to handle that separately. I also leave the prefix format ("ANDROID:", "IMEI:" and so on) and the preference key untouched.

openUdid is a static field, and the generator only starts its ANDROID ID work when openUdid is null. That interaction is the same as today: the Wi-Fi branch already assigns it before the null check, and I do not move that check. With the flag off the Wi-Fi branch does not run, so openUdid is never set from hardware before the check.

To let callers and tests confirm how an instance was configured, I add a plain getter, isHardwareIdFallbackEnabled(). I also add Javadoc on both constructors and a short comment on generateOpenUDIDInContext listing the source order and which steps the option skips. That order is now a real part of the contract and is easy to misread from the nested conditions. The existing inline comments about the ANDROID ID being null or faulty stay true and need no change.

For tests, the useful cases are these. A fresh preferences file with the flag off on a pre-M configuration should give an "ANDROID:" value even when a Wi-Fi MAC is present. A rejected ANDROID ID with the flag off should give a value with no "IMEI:" or "BTMAC:" prefix, even when telephony and Bluetooth would answer. The two-argument constructor should still give "WIFIMAC:", "IMEI:" or "BTMAC:" values as it does today. A preferences file that already holds an identifier should return it unchanged whatever the flag says. Regulated mode should still hash whatever value was chosen.

Callers elsewhere in the program probably use only the two-argument constructor and getOpenUDIDInContext. Both keep their signatures and results, so nothing outside this class has to change unless a caller chooses to opt out.

@@ -19,9 +19,32 @@
     private static final boolean USE_IMEI_FAIL_BACK = true;
     private static String openUdid;
     private boolean isRegulatedModeEnabled = false;
+    private boolean isHardwareIdFallbackEnabled = true;
 
+    /**
+     * Creates the utility with every identifier source available, including the
+     * hardware-derived fallbacks (Wi-Fi MAC, IMEI and Bluetooth MAC).
+     *
+     * @param context                the context used to read and store the identifier
+     * @param isRegulatedModeEnabled whether the identifier is returned as a SHA-1 hash
+     */
     public OpenUDIDUtil(Context context, boolean isRegulatedModeEnabled) {
+        this(context, isRegulatedModeEnabled, true);
+    }
+
+    /**
+     * Creates the utility.
+     *
+     * @param context                     the context used to read and store the identifier
+     * @param isRegulatedModeEnabled      whether the identifier is returned as a SHA-1 hash
+     * @param isHardwareIdFallbackEnabled whether a newly generated identifier may be derived
+     *                                    from the Wi-Fi MAC, the IMEI or the Bluetooth MAC; when
+     *                                    false only the ANDROID ID or a random UUID is used. An
+     *                                    identifier that is already stored is kept as it is.
+     */
+    public OpenUDIDUtil(Context context, boolean isRegulatedModeEnabled, boolean isHardwareIdFallbackEnabled) {
         this.isRegulatedModeEnabled = isRegulatedModeEnabled;
+        this.isHardwareIdFallbackEnabled = isHardwareIdFallbackEnabled;
         Context openUDIDContext = null;
         try {
             openUDIDContext = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
@@ -63,8 +86,14 @@
         }
     }
 
+    /**
+     * Generates a new identifier. Sources are tried in this order: the Wi-Fi MAC
+     * (below Android M), the ANDROID ID, the IMEI, the Bluetooth MAC and finally a
+     * random UUID. The Wi-Fi MAC, IMEI and Bluetooth MAC steps are skipped when the
+     * hardware identifier fallback is disabled.
+     */
     private void generateOpenUDIDInContext(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (this.isHardwareIdFallbackEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             generateWifiId(context);
         }
         if (openUdid == null) {
@@ -80,7 +109,7 @@
 
                 openUdid = null;
 
-                if (USE_IMEI_FAIL_BACK) { // Try to get the IMEI instead
+                if (USE_IMEI_FAIL_BACK && this.isHardwareIdFallbackEnabled) { // Try to get the IMEI instead
                     generateImeiId(context);
                 }
 
@@ -88,7 +117,7 @@
 
                     openUdid = null;
 
-                    if (USE_BLUETOOH_FAIL_BACK && Build.VERSION.SDK_INT >= 7) {
+                    if (USE_BLUETOOH_FAIL_BACK && this.isHardwareIdFallbackEnabled && Build.VERSION.SDK_INT >= 7) {
                         // Try to get the BT MAC
                         generateBluetoothId();
                     }
@@ -133,4 +162,12 @@
     public String getOpenUDIDInContext() {
         return this.isRegulatedModeEnabled ? EncryptionUtil.convertToSha1(this.openUdid) : this.openUdid;
     }
+
+    /**
+     * @return whether newly generated identifiers may fall back to hardware-derived
+     * values (Wi-Fi MAC, IMEI or Bluetooth MAC)
+     */
+    public boolean isHardwareIdFallbackEnabled() {
+        return this.isHardwareIdFallbackEnabled;
+    }
 }
